Crosstab buckets can only be defined with a comparison operator or "between". A bucket that groups a fixed set of text values, such as several regions under one label, cannot be written at all: the operator "in" is rejected as "not a comparison", and the whole report build stops. Bucket ranges should accept "in" with a comma-separated list of values, so that categorical columns can be bucketed too.

Inside `addBuckets`, each bucket range is first checked: unless the operator is "between", it must match `[<>=!]{1,2}`, otherwise an `IllegalArgumentException` is thrown. The condition is then either an exclusive-from, inclusive-to range for "between" or a single comparison against `to`. Both shapes suit numeric or ordered columns only. To put several unordered values into one bucket, a user would need one range per value, each repeating the same display text. Even that costs a nested IF per value, and it is clumsy.

I want an "in" operator whose `to` holds a comma-separated list. The list becomes `` `alias` in ('a' , 'b') ``. I will reuse `to`, not `from`, because every non-between operator already compares against `to`. Reusing it means no new field on the bucket DTO and no change to what the UI sends. Each value is trimmed and passed through `sqlLiteral` on its own, exactly as the single values are today, so quoting stays consistent. Blank entries from stray commas are skipped. If nothing remains after that, I throw an `IllegalArgumentException`, matching how a bad operator is reported. Otherwise the SQL would contain an empty `in ()`, which is invalid.

The lambda already mixes validation and two condition shapes in one ternary, and a third shape would make it unreadable. So I am moving the validation and condition building into a private helper that takes the alias name and the bucket and returns the condition string. The lambda keeps its IF nesting and the `closeIf` bookkeeping unchanged. The helper checks "between" and "in" first, and only then applies the comparison regex, with the same exception message as before. A null operator still fails at `matches`, just as it does now. "in" is compared case-insensitively, like "between". The comment that lists the allowed operators moves with the logic and now names "in". The synthetic bucket column, and the relabelling that `removeBucketInSelectedTableColumn` later undoes, are not affected.

Example: column alias `Region`, one range with operator "in", `to` "North, South", display text "Core". Today this throws "Bucket operator is not a comparison: in". With the helper, the bucket fragment reads `` IF ( `Region` in ('North' , 'South') , 'Core' ,  'default' ) ``, followed by the bucket label. A range with operator ">=" and `to` "10" still gives `` `Age` >= '10' ``. A "between" range with from 1 and to 5 still gives `` `Age` > '1' and `Age` <= '5' `` with its trailing space, so existing reports produce identical queries.

Tests should pin down several cases: the "in" output for a multi-value list with surrounding spaces; that a list of only commas throws; that an unknown operator such as "like" still throws the same message; and that "between" and plain comparison conditions are byte-for-byte unchanged.

@@ -96,16 +96,7 @@
 				StringBuilder closeIf = new StringBuilder();
 				buckets.append(" , ");
 				bucketRanges.forEach(bucket -> {
-					// Operators other than between must be one or two of < > = !. Anything else
-					// throws IllegalArgumentException and stops the whole build.
-					if (!"between".equalsIgnoreCase(bucket.getOperator()) && !bucket.getOperator().matches("[<>=!]{1,2}"))
-						throw new IllegalArgumentException("Bucket operator is not a comparison: " + bucket.getOperator());
-					// between is exclusive at from and inclusive at to; other operators compare
-					// only against to.
-					String condition = "between".equalsIgnoreCase(bucket.getOperator())
-							? "`" + crosstab.getAliasName() + "` > '" + sqlLiteral(bucket.getFrom()) + "' and `"
-									+ crosstab.getAliasName() + "` <= '" + sqlLiteral(bucket.getTo()) + "' "
-							: "`" + crosstab.getAliasName() + "` " + bucket.getOperator() + " '" + sqlLiteral(bucket.getTo()) + "'";
+					String condition = bucketCondition(crosstab.getAliasName(), bucket);
 
 					// Ranges nest as IFs tried in order, and the first match wins. Ranges Low and
 					// High on Age give " , IF ( c1 , 'Low' , IF ( c2 , 'High' ,  'default' ))
@@ -139,6 +130,31 @@
 		return buckets.toString();
 	}
 
+	// Operators other than between and in must be one or two of < > = !. Anything else throws
+	// IllegalArgumentException and stops the whole build. between is exclusive at from and
+	// inclusive at to; in matches any of the comma separated values in to; other operators
+	// compare only against to.
+	private String bucketCondition(String aliasName, BucketDto bucket) {
+		String operator = bucket.getOperator();
+		if ("between".equalsIgnoreCase(operator)) {
+			return "`" + aliasName + "` > '" + sqlLiteral(bucket.getFrom()) + "' and `" + aliasName + "` <= '"
+					+ sqlLiteral(bucket.getTo()) + "' ";
+		}
+		if ("in".equalsIgnoreCase(operator)) {
+			List<String> values = new ArrayList<>();
+			for (String value : bucket.getTo().split(",")) {
+				if (value.trim().length() > 0)
+					values.add("'" + sqlLiteral(value.trim()) + "'");
+			}
+			if (values.isEmpty())
+				throw new IllegalArgumentException("Bucket operator in has no values: " + bucket.getTo());
+			return "`" + aliasName + "` in (" + String.join(" , ", values) + ")";
+		}
+		if (!operator.matches("[<>=!]{1,2}"))
+			throw new IllegalArgumentException("Bucket operator is not a comparison: " + operator);
+		return "`" + aliasName + "` " + operator + " '" + sqlLiteral(bucket.getTo()) + "'";
+	}
+
 	@Override
 	CrosstabDto getTableColumnsDtoInstance() {
 		return new CrosstabDto();
